Serializing a NEFT status request today writes every key in the tree, whether or not it was set. Unset fields such as OriginalReferenceNo, OverridenWarnings, SessionTicket or an unused SupervisorContext go out as explicit JSON nulls. The core-banking side then sees null placeholders where it would normally see no key at all. Requests should carry only the fields a caller actually filled in, at every level of the tree. Empty strings should still be sent exactly as given. The comments should say plainly how unset fields are handled.

The class is a plain Jackson-mapped bean tree. The root has an "input" key, whose body holds NetworkRefNo, NetworkId and a "SessionContext". That context holds a long run of string fields and a nested "SupervisorContext" with a user id and password. Each class carries only the Lombok annotations and per-field JsonProperty names. Nothing tells Jackson what to do with a field that was never set. Unless the mapper doing the writing is configured otherwise, which is probably not the case for a request built in the client, every null field is written as a key with a JSON null value.

That matters because of what this request looks like. Most of the SessionContext fields are optional for a status query: OriginalReferenceNo, OverridenWarnings, SessionTicket, ExternalBatchNumber and so on. A caller who fills only what the query needs still sends every one of them. Take a request where only NetworkRefNo is set to "N123" in the "input" body. Under the present lines it serializes to roughly {"input":{"SessionContext":null,"NetworkRefNo":"N123","NetworkId":null}}. A receiving service that treats a present key as "supplied" gets nulls where it expects strings or no key at all. An absent key and a null key are not the same thing on the wire, and the bean gives callers no way to choose the first.

The root cause is that inclusion is left to whatever default the mapper has, and that default is to include nulls. The fix is to state the inclusion rule where the shape is defined. That way the request looks the same no matter which mapper writes it. Since NeftStatusEncryptedData wraps this DTO, the tree is probably serialized once more inside that wrapper before encryption. Tying the rule to the classes rather than to one particular mapper keeps that path consistent too.

I can see three ways to do this. A mapper-level setting would also work, but it lives outside this file and would change every other DTO that mapper writes. That is far wider than this one request. A JsonInclude on each field would be exact, but it is noisy across roughly twenty fields, and a field added later could easily miss it. A class-level JsonInclude on each of the four classes covers every property of that class, including ones added later. It also reads as a property of the type. I prefer that.

It has to go on all four classes, not just the root. Jackson resolves a class-level inclusion setting for the properties of that class. The nested beans' own properties are governed by their own annotations or by the mapper default. An annotation on NeftStatusInputDTO alone would drop a null "input" and nothing else. So each of NeftStatusInputDTO, NeftStatusSessionContext, NeftStatusSupervisorContextDetails and NeftStatusSupervisorContext gets JsonInclude with Include.NON_NULL. That needs a new import of com.fasterxml.jackson.annotation.JsonInclude, from the same annotation package the file already uses for JsonProperty.

I choose NON_NULL deliberately over NON_EMPTY or NON_DEFAULT. NON_EMPTY would also drop empty strings, and a blank value that a caller explicitly set may well be meaningful to the other side, for example an empty OverridenWarnings. Turning a chosen "" into an absent key would be a second behaviour change nobody asked for. NON_NULL touches exactly the case that is wrong: values that were never set.

There is one edge case worth writing down. If a caller attaches a NeftStatusSupervisorContextDetails with both PrimaryPassword and UserId null, NON_NULL still writes the "SupervisorContext" key as an empty object, because the attached object itself is not null. I think that is correct, since the caller did attach it. The class comment should say that leaving the context unset is how to omit the key entirely. The two separate UserId fields, one on the SessionContext body and one inside SupervisorContext, are judged independently, so either may appear without the other.

Nothing else in the tree changes. The JsonProperty names, field names, nested class names and Lombok accessors stay as they are. NeftClient.neftStatus still takes the same NeftStatusInputDTO, and the encrypted-data wrapper still holds the same type. Deserialization is unaffected because inclusion rules only apply when writing. Equality and hashing come from Lombok and do not look at Jackson annotations.

The comments need to follow. The header comment describes the tree and tells readers to follow JsonProperty values. It should now also say that null fields are not written at all. Each class gets a short Javadoc saying which key it fills, what is omitted when null, and, where relevant, that empty strings and an empty SupervisorContext object are still written. The existing field comments stay true. The note on OverridenWarnings is about renaming the field versus the annotation, which this does not touch.

A test should serialize with a plain ObjectMapper and pin down several cases. The "N123" example should come out as {"input":{"NetworkRefNo":"N123"}}. A fully populated request should still emit every key with its value. A SessionContext field set to "" should still appear as "". A details object with both fields null should appear as "SupervisorContext":{}. A null "input" should give {} at the root. One further check should deserialize a JSON that contains explicit nulls and confirm the fields come back null as before.

@@ -3,16 +3,26 @@
  * "input" object carries a network reference number and network id plus a "SessionContext". That
  * context holds channel, audit, reference and date fields and a nested "SupervisorContext" with a
  * user id and password. The nested class names do not line up with the keys they fill, so follow
- * the JsonProperty values rather than the type names when tracing the shape.
+ * the JsonProperty values rather than the type names when tracing the shape. Fields left null
+ * are not written at all: every class in the tree omits its null values instead of sending them
+ * as JSON null, while empty strings are still written as given.
  */
 package com.ng.integrations.canara.cbs.neftstatus.request;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
+/**
+ * Root of the NEFT status request. Every class in this tree is written with only its non-null
+ * fields, so a field that has not been set is left out of the JSON rather than sent as an
+ * explicit null. The same rule is repeated on each nested class because Jackson reads the
+ * inclusion setting per class; placed here alone it would not reach the nested objects.
+ */
+@JsonInclude(JsonInclude.Include.NON_NULL)
 @Getter
 @Setter
 @EqualsAndHashCode
@@ -22,6 +32,12 @@
   @JsonProperty("input")
   private NeftStatusSessionContext          input;
   
+  /**
+   * Body of the "input" object. NetworkRefNo and NetworkId are omitted when null, and so is the
+   * whole "SessionContext" object when none has been attached. An empty string is still written
+   * as given, since a blank value is something a caller chose to send.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
   @Getter
   @Setter
   @EqualsAndHashCode
@@ -42,6 +58,13 @@
     private String                  networkId;
   }
   
+  /**
+   * Body of the "SupervisorContext" object. A null PrimaryPassword or UserId is omitted. If both
+   * are null the object is still written, as an empty object, because only null values are
+   * dropped and an attached but empty context is not null; leave the context itself unset to
+   * omit the "SupervisorContext" key altogether.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
   @Getter
   @Setter
   @EqualsAndHashCode
@@ -55,6 +78,13 @@
     private String                      userId;
   }
 
+  /**
+   * Body of the "SessionContext" object. Of its many optional fields only those that have been
+   * set are written; a request that never fills OriginalReferenceNo or OverridenWarnings sends
+   * neither key. Its "UserId" and the one inside "SupervisorContext" are judged separately, so
+   * either may be present without the other.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
   @Getter
   @Setter
   @EqualsAndHashCode
